The three report menus each build their own frame by hand. Each one creates its own purple pane, return button and target head, then writes out its border slot numbers one by one. The reason menu goes further and keeps four near-identical border branches, one per menu height. Its size is chosen from the untrimmed reason count, while its items come from the trimmed list.

Any change to the frame has to be repeated in several places, and the slot lists can drift apart unnoticed. I want every menu to draw its frame from the single menu height. Every slot, item, name and hidden value must stay exactly as it is today.

Today each of the three menu builders starts the same way. It creates a purple stained glass pane named with a single space, then a barrier named from Variables.var_SM_GUI_return. The report list and the reason menu also create a player head for the target, and then each builder places these items slot by slot. The report list writes 0 to 3, the head at 4, 5 to 9, then the pairs 17 and 18, 26 and 27, 35 and 36, then 44 to 48, the barrier at 49 and 50 to 53. The player menu writes nearly the same list, except the whole top row is glass and the corners 45 and 53 are left for the arrow code further down. The reason menu picks one of four hard-coded border branches depending on nbr_reason.

All of these lists describe one shape. The top row is glass with something in its centre. Every middle row has glass in its first and last slot. The bottom row is glass with the return button in its centre. The slot numbers are only that shape worked out by hand for a given height. Because each list is typed separately, nothing ties them together, and moving the return button or changing the pane means finding and fixing every copy.

The reason menu is the clearest case. Its height comes from nbr_reason, which is read before the list is trimmed to 28, through a chain of thresholds at 7, 14 and 21. Its border comes from a second chain on the same thresholds. The two chains agree today, but only because they were written side by side. Nothing keeps one from being edited without the other.

I plan to describe the frame once and let every menu derive it from its own inventory size. A private drawMenuFrame will take the inventory, the item for the top centre and the return button. It reads menu.getSize() and fills slots 0 to 8 with glass, then puts the head at 4 when one is given. For each middle row starting at 9, it sets that row's first slot and the slot 8 further on. It fills the last row with glass and puts the return button at its start plus 4. It never touches the content slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, so it does not matter that the reason menu places its items before the frame.

I also considered keeping the per-size branches in the reason menu and pulling them into a table keyed by size. That would still be hand-written slot lists, only moved somewhere else. It would not help the other two menus, whose lists would stay as they are. Deriving the frame from menu.getSize() makes the inventory the single source, so a menu cannot be framed for a different height than it was created with.

The three item builders get the same treatment. createFramePane makes the pane, createReturnButton makes the barrier, and createTargetHead makes the head from an OfflinePlayer. The return button needs care. The report list's barrier stores the reported player's uuid under hiddenData, while the barriers of the reason menu and the player menu carry no such key. ClickInventory probably depends on that difference when it handles a click on the report list's return button. So createReturnButton will take a UUID and write hiddenData only when it is not null. The report list passes the uuid, and the other two pass null.

The pane's material also appears in the reason loop, where an item configured as PURPLE_STAINED_GLASS_PANE is turned into stone so it cannot pass for the border. I will name that material once as FRAME_MATERIAL and use it both in createFramePane and in that check. That way the refusal keeps following the border if the border ever changes colour.

For the reason menu's size, I will keep the early return when no reason is declared and the trim to 28, both unchanged. I will then compute the height from the trimmed list: contentRows is (reports.size() + 6) / 7, and taille_menu is (contentRows + 2) * 9. Working the boundaries confirms this matches the old thresholds. One to seven reasons give one content row and 27 slots. Eight to fourteen give two rows and 36 slots. Fifteen to twenty-one give three rows and 45 slots. Twenty-two to twenty-eight give four rows and 54 slots. With 30 configured reasons, the old code kept nbr_reason at 30 and went to the 54 branch. The new code trims to 28 first, gets (28 + 6) / 7 = 4 rows, and also arrives at 54. The comment that explained the count being taken before trimming will no longer be true, so I will rewrite it.

Take 10 reasons as a worked example. The old code picks 36 slots. Its border sets 0 to 3, the head at 4, 5 to 9, then 17 and 18, then 26 to 30, the barrier at 31 and 32 to 35. Under the new code the size is (10 + 6) / 7 = 2 rows plus 2, which is 36. The frame fills 0 to 8 with the head at 4. The middle rows starting at 9 and 18 give 9, 17, 18 and 26. The last row, 27 to 35, is glass with the barrier at 27 + 4 = 31. That is the same set of slots with the same items. The smallest case works the same way: 27 slots give the middle row 9 with its edge at 17, and the last row 18 to 26 with the barrier at 22, exactly as in the old first branch.

The player menu is the one place where the frame writes slightly more than before. Old code never set 45 or 53 in the border and left them to the arrow code. The new frame fills them with glass first, then the unchanged code below sets 53 to the next arrow or glass and 45 to the previous arrow or glass. Both writes are unconditional, so the final inventory is the same. That method still needs a pane for those corners, so it keeps a local vitre built by createFramePane. It passes null as the head, which leaves slot 4 as glass, just as its old loop over 0 to 9 did.

The head item keeps its behaviour. setOwningPlayer and setDisplayName both use Bukkit.getOfflinePlayer for the same uuid, and the report list still shows it at slot 4. The content walks are not part of this change. The y counter starting at 10, the skip at 17, 26 and 35, and the LIMIT 28 on the report query all stay as they are, and so do the comments that describe them.

One edge is worth noting: drawMenuFrame assumes at least two rows, because a one-row inventory would have the bottom row overlap the top. Every menu here is 27 slots or more, because the reason menu's smallest size is 27 and the other two are fixed at 54, so I will say so in its documentation rather than guard against it.

A test should build each menu and compare every slot against the old layout. For the reason menu, the counts to check are 1, 7, 8, 14, 15, 21, 22, 28 and 30, covering each size boundary and the trimmed case. The test should also confirm that only the report list's barrier carries hiddenData. A pane-material reason should still become stone with hiddenData_report_error set, and the player menu's corners should still show arrows on a middle page and glass on page 0 with no further players.

@@ -51,6 +51,12 @@
     Main plugin = Main.getInstance();
 
     /**
+     * Material of the panes that frame every menu of this class; a reason item configured with
+     * this material is refused so that it cannot be mistaken for the frame.
+     */
+    private static final Material FRAME_MATERIAL = Material.PURPLE_STAINED_GLASS_PANE;
+
+    /**
      * Sets the report with this id to the state check and stamps Main.getdate() as check_time and
      * p's uuid as uuid_checker, then rebuilds the report list of uuidPlayer so the changed book
      * shows. An id that matches no row changes nothing and the list still reopens.
@@ -86,59 +92,10 @@
 
         Inventory menu = Bukkit.createInventory(new ReportManagement(), 54, ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_TITLE_gui_report_of) + Bukkit.getOfflinePlayer(uuid).getName());
 
-        // gui vitre violette bar
-        ItemStack vitre = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE, 1);
-        ItemMeta meta3 = vitre.getItemMeta();
-        meta3.setDisplayName(" ");
-        vitre.setItemMeta(meta3);
-
-        // bouton retour
-        ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-        ItemMeta meta2 = barrier.getItemMeta();
-        meta2.setDisplayName(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_return));
-        // This return button also carries the target uuid under hiddenData, which the barriers of
-        // the other two menus do not.
-        meta2.getPersistentDataContainer().set(new NamespacedKey(plugin, "hiddenData"), PersistentDataType.STRING, uuid.toString());
-        barrier.setItemMeta(meta2);
-
-// head
-        ItemStack headplayer = new ItemStack(Material.PLAYER_HEAD, 1);
-        SkullMeta metaheadplayer = (SkullMeta) headplayer.getItemMeta();
-        metaheadplayer.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
-        metaheadplayer.setDisplayName(Bukkit.getOfflinePlayer(uuid).getName());
-        headplayer.setItemMeta(metaheadplayer);
-        // Slot 4 is the centre of the top row of the 9-wide grid.
-        menu.setItem(4, headplayer);
-
-        // les quatres barres à la suite (4 0 - 3):
-        for (int i = 0; i <= 3; i++)
-            menu.setItem(i, vitre);
-
-        // With slots 0 to 3 this fills the top row around the head, and slot 9 is the left edge of
-        // the second row.
-        for (int i = 5; i <= 9; i++)
-            menu.setItem(i, vitre);
-
-        // whole border:
-        menu.setItem(17, vitre);
-        // Each pair (17 and 18, 26 and 27, 35 and 36) is the right edge of one row and the left
-        // edge of the next, which frames the four middle rows.
-        menu.setItem(18, vitre);
-        menu.setItem(26, vitre);
-        menu.setItem(27, vitre);
-        menu.setItem(35, vitre);
-        menu.setItem(36, vitre);
-
-        // la derniere ligne
-        for (int i = 44; i <= 48; i++)
-            menu.setItem(i, vitre);
-
-        // Slot 49 is the centre of the bottom row 45 to 53; slot 44, set by the loop above, is the
-        // right edge of row five.
-        menu.setItem(49, barrier);
-
-        for (int i = 50; i <= 53; i++)
-            menu.setItem(i, vitre);
+        // Cadre du menu: the reported player's head in the centre of the top row and, in the
+        // centre of the bottom row, a return button that also carries the target uuid under
+        // hiddenData, which the return buttons of the other two menus do not.
+        drawMenuFrame(menu, createTargetHead(uuid), createReturnButton(uuid));
 
         // start exec :
         // LIMIT 28 matches the 4 × 7 content slots. With more reports, only the 28 newest
@@ -306,9 +263,8 @@
             reports.addAll(specSection.getKeys(false));
         }
 
-        // The count is taken before trimming, so 30 configured reasons still give nbr_reason 30,
-        // which picks the 54-slot menu and the last border branch, and only the first 28 are
-        // shown.
+        // Only the first 28 reasons are kept, the number that fits in the four content rows of the
+        // largest menu; 30 configured reasons therefore give a 54-slot menu showing 28.
         int nbr_reason = reports.size();
         if (nbr_reason < 1) {
             p.sendMessage("Error report not declared");
@@ -318,16 +274,10 @@
             reports.subList(28, reports.size()).clear();
 
         // Seven reasons fit in one row, and the menu adds a top and a bottom border row: 10
-        // reasons need two reason rows, so 4 rows, which is 36 slots.
-        int taille_menu = 0; // /  27/9 = 3 inventaire size 27 // 36/9=4 inventaire size 36 // 45/9=5 inventaire size 45 // 54/9=6 inventaire size54
-        if (nbr_reason <= 7)
-            taille_menu = 27;
-        else if (nbr_reason <= 14)
-            taille_menu = 36;
-        else if (nbr_reason <= 21)
-            taille_menu = 45;
-        else
-            taille_menu = 54;
+        // reasons need two reason rows, so 4 rows, which is 36 slots. From 1 to 28 reasons this
+        // gives 27, 36, 45 or 54 slots.
+        int contentRows = (reports.size() + 6) / 7;
+        int taille_menu = (contentRows + 2) * 9; // /  27/9 = 3 inventaire size 27 // 36/9=4 inventaire size 36 // 45/9=5 inventaire size 45 // 54/9=6 inventaire size54
 
         //Create the inventory (maksed with 9)
         Inventory menu = Bukkit.createInventory(new ReportManagement(), taille_menu, ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_TITLE_gui_reason_report));
@@ -355,7 +305,7 @@
             }
             // An item of the border's own material is treated like an unknown name and shown as
             // stone.
-            if (material == Material.PURPLE_STAINED_GLASS_PANE) {
+            if (material == FRAME_MATERIAL) {
                 error_material = true;
                 material = Material.STONE;
             }
@@ -392,72 +342,10 @@
         } // end des raisons d'un report
 
         ///// Consctruction de la cage de menu
-
-        // Fonction vitre
-        ItemStack vitre = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE, 1);
-        ItemMeta meta3 = vitre.getItemMeta();
-        meta3.setDisplayName(" ");
-        vitre.setItemMeta(meta3);
-
-        // bouton retour
-        ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-        ItemMeta meta2 = barrier.getItemMeta();
-        meta2.setDisplayName(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_return));
-        barrier.setItemMeta(meta2);
-
-        // head
-        ItemStack headplayer = new ItemStack(Material.PLAYER_HEAD, 1);
-        SkullMeta metaheadplayer = (SkullMeta) headplayer.getItemMeta();
-        metaheadplayer.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
-        metaheadplayer.setDisplayName(Bukkit.getOfflinePlayer(uuid).getName());
-        headplayer.setItemMeta(metaheadplayer);
-        menu.setItem(4, headplayer);
-
-        // les quatres barres à la suite (4 0 - 3):
-        for (int i = 0; i <= 3; i++)
-            menu.setItem(i, vitre);
-
-        for (int i = 5; i <= 9; i++)
-            menu.setItem(i, vitre);
-
-        //// bordure selon la taille du menu
-        if (nbr_reason <= 7) {
-            for (int i = 17; i <= 21; i++)
-                menu.setItem(i, vitre);
-            menu.setItem(22, barrier);
-            for (int i = 23; i <= 26; i++)
-                menu.setItem(i, vitre);
-        } else if (nbr_reason <= 14) {
-            menu.setItem(17, vitre);
-            menu.setItem(18, vitre);
-            for (int i = 26; i <= 30; i++)
-                menu.setItem(i, vitre);
-            menu.setItem(31, barrier);
-            for (int i = 32; i <= 35; i++)
-                menu.setItem(i, vitre);
-        } else if (nbr_reason <= 21) {
-            menu.setItem(17, vitre);
-            menu.setItem(18, vitre);
-            menu.setItem(26, vitre);
-            menu.setItem(27, vitre);
-            for (int i = 35; i <= 39; i++)
-                menu.setItem(i, vitre);
-            menu.setItem(40, barrier);
-            for (int i = 41; i <= 44; i++)
-                menu.setItem(i, vitre);
-        } else {
-            menu.setItem(17, vitre);
-            menu.setItem(18, vitre);
-            menu.setItem(26, vitre);
-            menu.setItem(27, vitre);
-            menu.setItem(35, vitre);
-            menu.setItem(36, vitre);
-            for (int i = 44; i <= 48; i++)
-                menu.setItem(i, vitre);
-            menu.setItem(49, barrier);
-            for (int i = 50; i <= 53; i++)
-                menu.setItem(i, vitre);
-        }
+        // The frame follows the menu's own height, so the 3 to 6 row menus all get side borders on
+        // their middle rows and the return button in the centre of their last row; the reason
+        // items above sit in content slots that the frame never touches.
+        drawMenuFrame(menu, createTargetHead(uuid), createReturnButton(null));
 
         // open gui
         p.openInventory(menu);
@@ -483,39 +371,12 @@
 
         Inventory menu = Bukkit.createInventory(new ReportManagement(), 54, ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_TITLE_gui_player_to_report));
 
-        // Fonction vitre
-        ItemStack vitre = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE, 1);
-        ItemMeta meta3 = vitre.getItemMeta();
-        meta3.setDisplayName(" ");
-        vitre.setItemMeta(meta3);
-
-        // bouton retour
-        ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-        ItemMeta meta2 = barrier.getItemMeta();
-        meta2.setDisplayName(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_return));
-        barrier.setItemMeta(meta2);
-
-        // Fills the whole top row and slot 9; no head is placed at slot 4 in this menu.
-        for (int i = 0; i <= 9; i++)
-            menu.setItem(i, vitre);
-
-        // whole border:
-        menu.setItem(17, vitre);
-        menu.setItem(18, vitre);
-        menu.setItem(26, vitre);
-        menu.setItem(27, vitre);
-        menu.setItem(35, vitre);
-        menu.setItem(36, vitre);
-        // Slot 44 is the right edge of row five; the corners 45 and 53 are set further down as
-        // arrows or glass.
-        menu.setItem(44, vitre);
-
-        for (int i = 46; i <= 48; i++)
-            menu.setItem(i, vitre);
-
-        menu.setItem(49, barrier);
-        for (int i = 50; i <= 52; i++)
-            menu.setItem(i, vitre);
+        // Fonction vitre, still needed for the bottom corners when no arrow goes there
+        ItemStack vitre = createFramePane();
+
+        // No head in this menu, so the centre of the top row stays glass; the corners 45 and 53
+        // of the bottom row are replaced further down by arrows or glass.
+        drawMenuFrame(menu, null, createReturnButton(null));
 
         // For example, with a page size of 28, page 1 and 40 players online, startIndex is 28 and
         // endIndex is 40, so 12 heads are shown, the previous arrow appears and the next slot
@@ -579,6 +440,74 @@
     }
 
     /**
+     * Builds the pane used on every border slot, named with a single space so that it shows no
+     * tooltip title.
+     */
+    private ItemStack createFramePane() {
+        ItemStack vitre = new ItemStack(FRAME_MATERIAL, 1);
+        ItemMeta meta = vitre.getItemMeta();
+        meta.setDisplayName(" ");
+        vitre.setItemMeta(meta);
+        return vitre;
+    }
+
+    /**
+     * Builds the return button; when uuidTarget is not null it is stored under hiddenData so that
+     * a click can tell which player the menu was about.
+     */
+    private ItemStack createReturnButton(UUID uuidTarget) {
+        ItemStack barrier = new ItemStack(Material.BARRIER, 1);
+        ItemMeta meta = barrier.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_return));
+        if (uuidTarget != null)
+            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "hiddenData"), PersistentDataType.STRING, uuidTarget.toString());
+        barrier.setItemMeta(meta);
+        return barrier;
+    }
+
+    /**
+     * Builds the head of the player a menu is about, named with that player's stored name.
+     */
+    private ItemStack createTargetHead(UUID uuidTarget) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(uuidTarget);
+        ItemStack headplayer = new ItemStack(Material.PLAYER_HEAD, 1);
+        SkullMeta meta = (SkullMeta) headplayer.getItemMeta();
+        meta.setOwningPlayer(target);
+        meta.setDisplayName(target.getName());
+        headplayer.setItemMeta(meta);
+        return headplayer;
+    }
+
+    /**
+     * Frames a menu of 3 to 6 rows from its own size: the top and bottom rows are panes, the first
+     * and last slot of every row in between are panes, the centre of the top row holds head (a
+     * pane when head is null) and the centre of the bottom row holds returnButton. The content
+     * slots inside the frame are left untouched.
+     */
+    private void drawMenuFrame(Inventory menu, ItemStack head, ItemStack returnButton) {
+        ItemStack vitre = createFramePane();
+        int size = menu.getSize();
+        int lastRowStart = size - 9;
+
+        // ligne du haut, tête au centre (slot 4)
+        for (int i = 0; i <= 8; i++)
+            menu.setItem(i, vitre);
+        if (head != null)
+            menu.setItem(4, head);
+
+        // bords gauche et droit de chaque ligne du milieu
+        for (int row = 9; row < lastRowStart; row += 9) {
+            menu.setItem(row, vitre);
+            menu.setItem(row + 8, vitre);
+        }
+
+        // la derniere ligne, bouton retour au centre
+        for (int i = lastRowStart; i < size; i++)
+            menu.setItem(i, vitre);
+        menu.setItem(lastRowStart + 4, returnButton);
+    }
+
+    /**
      * Returns null instead of a menu; instances of this class are given as holders without holding
      * an inventory.
      */
